The product service encodes its nested arrays inconsistently. Depending on the keys, the same field can arrive as a plain list or as a map keyed by id. An empty array may also arrive as an empty list.

The reader handles this badly. An attrSale sent as a list is silently dropped. A group_attr sent as a list makes the detail call throw an uncaught cast error. The product column and photo arrays, comment pictures, category and attribute values break if they come as maps.

Every nested array in product, detail and comment replies should be read correctly in either shape.

Every reader here pulls nested arrays out of a reply with a hard cast. In getProductsData the column and photo entries are cast to List<Map<String, Object>>. In getProductCommentsData the same is done for picture. In getProductDetailData the same cast is applied to category, and group_attr is cast to Map<String, Object>. Whether the cast holds depends entirely on how the service happened to encode the array.

An associative array with sequential keys, or an empty array, comes across as a list. One keyed by ids comes across as a map. The code already half admits this. The attrSale block carries a comment saying attrSale "can be either a map or a list" and uses isList to tell the two apart. Yet the list branch only assigns the value to a local named attrSale_colors and throws it away.

The concrete failures follow from that. Take a detail reply whose attrSale is a list such as [{id=1, name=color, vals=[{id=3}]}]. isList sees a leading "[" and takes the else branch, so setList_AttrSaleObject is never called and the colour attribute is lost. Now take a reply whose group_attr is an empty list. The cast (Map<String, Object>)dataMap.get("group_attr") throws ClassCastException. That is not an IOException, so it escapes getProductDetailData entirely.

The detail and comment-detail screens and the cart test call that method, so a product with no attribute groups could take them down. The mirror case also fails. A category, column, photo or picture array keyed by id arrives as a map, and the cast to List throws the same way.

The fix I want is one place that knows both shapes. It takes whatever object sits under a key and yields its elements. For a Map that means its values, in the map's iteration order, which is the order the current attrSale and group_attr loops already use. For a Collection it means the collection itself. For null or anything else it means nothing.

A second helper casts those elements to maps and returns a List<Map<String, Object>>. MapToBeanUtil.getJSONs can take that list directly, so the existing conversion calls stay exactly as they are and only the source of their list changes.

I prefer instanceof checks over extending isList. isList renders the whole nested value with String.valueOf just to inspect its first character. That builds a potentially large string for every attrSale entry, and it only distinguishes "[" from everything else. A null value, for instance, prints as "null" and falls into the map branch.

Checking the runtime type is exact and cheap, and it works the same for every field. I leave isList in place rather than deleting it, since removing code for merely looking unused is not part of this job.

The attrSale block also gets simpler. Today it loops over every key of dataMap containing "attrSale". Inside that loop the map branch always rereads the exact "attrSale" key, so an extra key such as attrSale_x would only repeat the same work, or crash if its shape differed.

The new code reads the exact key once. It walks its elements whether they came as a map or a list, and turns each non-null element into an AttrSaleObject. The per-attribute conversion moves into a private method. That method fills the flat fields with getJSON, then converts the array under any key containing "vals" into the vals list. As before, the last such key visited wins, and a null attribute map is skipped rather than added. The vals array goes through the same shape-tolerant helper, so a vals keyed by id works too.

For group_attr, the outer value is walked with the element helper and each group with the map helper. The groups are then flattened into one list exactly as today. A group_attr of {5=[a,b], 6=[c]} still gives [a,b,c]. A group_attr of [[a,b],[c]] now gives the same [a,b,c] instead of throwing. An empty list gives an empty list set on the object instead of an exception.

For attrSale, the example above now yields one AttrSaleObject with one vals entry. A map-shaped attrSale gives exactly what it gives today.

Some differences are visible to callers, and I want to be precise about them. A list-shaped attrSale, including an empty list, now causes setList_AttrSaleObject to be called. Before, it was left at whatever ProductDetailObject defaults to, probably null. Callers probably treat an empty list and null alike, but that still has to be checked.

A column, photo, category, picture or vals key that is present with a null value now converts to an empty list, because the helper yields no elements for null. Previously getJSONs received null, and what it did with that is MapToBeanUtil's business, probably an exception or a null result. Reply shapes that were already correct produce the same beans in the same order as now.

The index pairing in getProductsData and getProductCommentsData is untouched. Only the nested arrays of each record change, not the top-level list that getJSONs maps one-to-one. The top-level data arrays of the category and brand readers also stay cast as they are. Those are whole responses, not nested arrays, and widening them is a separate question.

The comments that describe shapes have to follow. The class header says the hasKey and isList helpers guard the casts, which stops being true. The detail method's comment and the comment before group_attr describe one shape only. The comments reader's javadoc says picture "is a list", and the products loop says column and photo are nested lists. I rewrite each to say the array may come as a list or as a map keyed by id.

Unchecked casts are already the norm in this file without suppression annotations, so the helpers follow suit. The only new import is java.util.Collection.

A test should pin down several things. A detail reply with attrSale as a list of two attribute maps must produce two AttrSaleObjects, each with its vals. The same data as a map must produce the same result. A group_attr of [] must neither throw nor lose the other fields. A group_attr given as a list of lists must flatten in order. A product whose photo arrives as {7={url=x}} must get one PhotoObject, and a comment whose picture is an empty list must get an empty picture list.

@@ -3,10 +3,11 @@
  * service, posts a comment to it, and turns the loosely typed maps it gets back into bean objects.
  * Each public method builds one request map, creates a fresh Hprose HTTP client bound to
  * HttpContentURL.product, invokes one named remote method with that map as its only argument, and
- * casts the reply to a map. Nested lists inside a reply are converted separately with
- * MapToBeanUtil and attached to the parent bean through setters. The hasKey and isList helpers
- * guard these casts. When invoke throws IOException, the trace is printed and the method returns
- * its initial empty list or fresh object.
+ * casts the reply to a map. Nested arrays inside a record are converted separately with
+ * MapToBeanUtil and attached to the parent bean through setters. The service may send such an
+ * array either as a list or as a map keyed by id; elementsOf and mapsOf accept both shapes and
+ * hasKey guards the lookups. When invoke throws IOException, the trace is printed and the method
+ * returns its initial empty list or fresh object.
  */
 package talnonix.com.api.product;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,15 +91,15 @@
 					list_mapall = new MapToBeanUtil<ProductListObject>().getJSONs(list_map, ProductListObject.class);
 					for(int i=0; i<list_map.size(); i++){
 						Map<String, Object> map_obj = list_map.get(i);
-						// column and photo are nested lists of maps, so each is converted on its
-						// own and set on the matching product.
+						// column and photo are nested arrays of maps, sent as a list or as a map
+						// keyed by id; each is converted on its own and set on the matching product.
 						if(hasKey(map_obj,"column")){
-							List<Map<String, Object>> listmap = (List<Map<String, Object>>)map_obj.get("column");
+							List<Map<String, Object>> listmap = mapsOf(map_obj.get("column"));
 							List<Column_Object> list_column = new MapToBeanUtil<Column_Object>().getJSONs(listmap, Column_Object.class);
 							list_mapall.get(i).setList_column(list_column);
 						}
 						if(hasKey(map_obj,"photo")){
-							List<Map<String, Object>> list_photo_map = (List<Map<String, Object>>)map_obj.get("photo");
+							List<Map<String, Object>> list_photo_map = mapsOf(map_obj.get("photo"));
 							List<PhotoObject> list_photo = new MapToBeanUtil<PhotoObject>().getJSONs(list_photo_map, PhotoObject.class);
 							list_mapall.get(i).setList_photo(list_photo);
 						}
@@ -163,7 +165,8 @@
 	/**
 	 * Returns an empty ProductDetailObject when the reply lacks data or the call throws
 	 * IOException. Otherwise the flat fields come from the data map itself, and category, attrSale
-	 * and group_attr are converted separately below.
+	 * and group_attr are converted separately below. Each of those arrays is accepted both as a
+	 * list and as a map keyed by id, and an empty array in either shape gives an empty list.
 	 */
 	public ProductDetailObject getProductDetailData(int id){
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -181,65 +184,37 @@
 				list_mapall = new MapToBeanUtil<ProductDetailObject>().getJSON(dataMap, ProductDetailObject.class);
 				//分类
 				if(hasKey(dataMap,"category")){
-					List<Map<String, Object>> list_map = (List<Map<String, Object>>)dataMap.get("category");
+					List<Map<String, Object>> list_map = mapsOf(dataMap.get("category"));
 					List<CategoryObject> list_category = new MapToBeanUtil<CategoryObject>().getJSONs(list_map, CategoryObject.class);
 					list_mapall.setList_category(list_category);
 				}
-				// attrSale can be either a map or a list. isList tells them apart by the first
-				// character of String.valueOf, because a Java List prints as "[...]" and a Map as
-				// "{...}". For example, a value printing as {1={...}} takes the map branch. The
-				// loop visits every key that contains attrSale, but the map branch always reads
-				// the exact attrSale key.
+				// attrSale is an array of attribute maps, sent either as a map keyed by id or as a
+				// plain list. Only the exact attrSale key is read. Each non-null attribute becomes
+				// one AttrSaleObject in iteration order, and the list is set whenever attrSale is
+				// non-null, even when it holds no attributes.
 				if(hasKey(dataMap, "attrSale")){
-					for (Map.Entry<String, Object> entry_attrSale : dataMap.entrySet()) {
-						if(entry_attrSale.getKey().contains("attrSale")){
-							if(!isList(String.valueOf(entry_attrSale.getValue()))){
-								//attrSale
-								Map<String, Object> attrSale_Map = (Map<String, Object>)dataMap.get("attrSale");
-								List<AttrSaleObject> all_list_AttrSaleObject = new ArrayList<AttrSaleObject>();
-								if(attrSale_Map != null){
-									// Each entry of the attrSale map is one attribute map. Its
-									// flat fields become an AttrSaleObject, and its list under a
-									// key containing "vals" becomes that object's vals list. If
-									// several keys contain "vals", the one visited last wins.
-									for (Map.Entry<String, Object> entry : attrSale_Map.entrySet()) {
-										if(hasKey(attrSale_Map,entry.getKey())){
-											Map<String, Object> attrSale_color_measurement = (Map<String, Object>)entry.getValue();
-											AttrSaleObject AttrSale_obj_color = new MapToBeanUtil<AttrSaleObject>().getJSON(attrSale_color_measurement, AttrSaleObject.class);
-											if(attrSale_color_measurement != null){
-												for (Map.Entry<String, Object> entry_vals : attrSale_color_measurement.entrySet()) {
-													if(entry_vals.getKey().contains("vals")){
-														if(hasKey(attrSale_color_measurement,entry_vals.getKey())){
-															List<Map<String, Object>> list_color = (List<Map<String, Object>>)entry_vals.getValue();
-															List<valsObject> list_vals_color = new MapToBeanUtil<valsObject>().getJSONs(list_color, valsObject.class);
-															AttrSale_obj_color.setList_vals(list_vals_color);
-														}
-													}
-												}
-												all_list_AttrSaleObject.add(AttrSale_obj_color);
-											}
-										}
-									}
-									// Set even when no attributes were added, as long as attrSale
-									// was a non-null map.
-									list_mapall.setList_AttrSaleObject(all_list_AttrSaleObject);
-								}
-							}else
-							{
-								List attrSale_colors = (List)dataMap.get("attrSale");
+					Object attrSale_value = dataMap.get("attrSale");
+					if(attrSale_value != null){
+						List<AttrSaleObject> all_list_AttrSaleObject = new ArrayList<AttrSaleObject>();
+						for(Object element : elementsOf(attrSale_value)){
+							AttrSaleObject attrSale_obj = toAttrSaleObject((Map<String, Object>)element);
+							if(attrSale_obj != null){
+								all_list_AttrSaleObject.add(attrSale_obj);
 							}
 						}
+						list_mapall.setList_AttrSaleObject(all_list_AttrSaleObject);
 					}
 				}
-				// group_attr maps group keys to lists of attribute maps. The lists are merged into
-				// one flat list in the map's iteration order and the group keys are dropped, so
-				// values [a,b] and [c] give [a,b,c].
+				// group_attr holds groups of attribute maps, sent as a map keyed by group or as a
+				// plain list, and each group may itself be either shape. The groups are merged into
+				// one flat list in iteration order and the group keys are dropped, so groups [a,b]
+				// and [c] give [a,b,c], and an empty group_attr gives an empty list.
 				if(hasKey(dataMap, "group_attr")){
-					Map<String, Object> group_attr_Map = (Map<String, Object>)dataMap.get("group_attr");
-					List<Group_attrObject> all_list_group_obj = new ArrayList<Group_attrObject>();
-					if(group_attr_Map!= null){
-						for(Object values : group_attr_Map.values()){
-							List<Map<String, Object>> list_group_attr_Map = (List<Map<String, Object>>)values;
+					Object group_attr_value = dataMap.get("group_attr");
+					if(group_attr_value != null){
+						List<Group_attrObject> all_list_group_obj = new ArrayList<Group_attrObject>();
+						for(Object values : elementsOf(group_attr_value)){
+							List<Map<String, Object>> list_group_attr_Map = mapsOf(values);
 							List<Group_attrObject> list_group_obj = new MapToBeanUtil<Group_attrObject>().getJSONs(list_group_attr_Map, Group_attrObject.class);
 							all_list_group_obj.addAll(list_group_obj);
 						}
@@ -254,7 +229,8 @@
 	}
 	/**
 	 * Fetches one page of 10 comments for product id, with order and sort left null. user_info is
-	 * one nested map per comment, while picture is a list. Both are matched to beans by index, as
+	 * one nested map per comment, while picture is an array sent as a list or as a map keyed by
+	 * id. Both are matched to beans by index, as
 	 * in getProductsData.
 	 */
 	public List<ProductCommentsObject> getProductCommentsData(int id,int page){
@@ -285,7 +261,7 @@
 							list_mapall.get(i).setUser_info_Object(user_info_obj);
 						}
 						if(hasKey(map_obj,"picture")){
-							List<Map<String, Object>> list_picture_map  = (List<Map<String, Object>>)map_obj.get("picture");
+							List<Map<String, Object>> list_picture_map  = mapsOf(map_obj.get("picture"));
 							List<PictureObject> list_picture = new MapToBeanUtil<PictureObject>().getJSONs(list_picture_map, PictureObject.class);
 							list_mapall.get(i).setList_picture(list_picture);
 						}
@@ -353,4 +329,47 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the elements of an array from a reply, which the service sends either as a list or,
+	 * when it is keyed by id, as a map whose values are the elements. Iteration order is kept. A
+	 * null or any other value gives no elements.
+	 */
+	private Collection<?> elementsOf(Object value){
+		if(value instanceof Map){
+			return ((Map<?, ?>)value).values();
+		}
+		if(value instanceof Collection){
+			return (Collection<?>)value;
+		}
+		return new ArrayList<Object>();
+	}
+	/**
+	 * Same as elementsOf, with every element cast to a map so the result can go straight to
+	 * MapToBeanUtil.getJSONs. Null elements are passed through unchanged.
+	 */
+	private List<Map<String, Object>> mapsOf(Object value){
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		for(Object element : elementsOf(value)){
+			maps.add((Map<String, Object>)element);
+		}
+		return maps;
+	}
+	/**
+	 * Turns one attribute map of attrSale into an AttrSaleObject. Its flat fields come from the
+	 * map itself and its array under a key containing "vals" becomes the vals list; if several
+	 * keys contain "vals", the one visited last wins. A null map gives null.
+	 */
+	private AttrSaleObject toAttrSaleObject(Map<String, Object> attr_map){
+		if(attr_map == null){
+			return null;
+		}
+		AttrSaleObject attrSale_obj = new MapToBeanUtil<AttrSaleObject>().getJSON(attr_map, AttrSaleObject.class);
+		for (Map.Entry<String, Object> entry_vals : attr_map.entrySet()) {
+			if(entry_vals.getKey().contains("vals")){
+				List<valsObject> list_vals = new MapToBeanUtil<valsObject>().getJSONs(mapsOf(entry_vals.getValue()), valsObject.class);
+				attrSale_obj.setList_vals(list_vals);
+			}
+		}
+		return attrSale_obj;
+	}
 }
